The audit screen offers a button for every pending document even when that document cannot be opened. A document with no address, or a blank one, gets a "Ver documento" button that does nothing when tapped. When the phone has no app that opens the address, the tap also fails silently. The associate should see that a document is unavailable, or be told why it did not open.

Today the loop in onCreate builds one button per entry of auditorias. Each button is labelled "Ver documento N" and tagged with getUrlDocumentoSGA(), whatever that value is. onClick treats any non-null tag as a document and starts an ACTION_VIEW intent with Uri.parse of the tag. When the address is null, the tag is null, so the tap falls to the confirm branch. The inflated item probably has a different id from botaoConfirmar, so nothing happens. When the address is empty or only blanks, the tag is non-null and the intent is built from a useless Uri. When no app on the device can handle the intent, startActivity throws, and the outer catch only prints the stack trace. In every case the associate taps and sees no response, with no hint why.

Take two examples. With two audits, where the second has urlDocumentoSGA null, the screen shows "Ver documento 1" and "Ver documento 2", and the second one does nothing. With an address of "", the button is tagged "" and the tap most likely ends in an ActivityNotFoundException that only goes to the log. Under the new lines, the second button reads "Documento 2 indisponível" and is disabled, with no tag and no listener. A valid address that no installed app can open now shows the usual "Oops.." alert with a short explanation.

I keep the unusable entry on screen, disabled, rather than leave it out. The message above the list states auditorias.length as the number of pending documents. Dropping a button would make the count and the list disagree, and the associate would not know a document exists. I also leave the confirm button alone. Whether the audit can be confirmed is the API's decision, and listaAuditoria is still sent and returned unchanged. The valid address is trimmed before it goes in the tag, so stray whitespace from the server does not spoil the Uri.

For the failure to open, I catch ActivityNotFoundException right around startActivity. The outer catch in onClick stays for anything else, and the confirm branch is untouched. The alert uses UtilsMobile.mostrarAlertaComBotao with the same title and arguments as retornoAuditoria, so it looks like the screen's other errors. The stack trace is still printed, keeping the existing logging. This needs the android.content.ActivityNotFoundException import.

One more edge case is a null element inside the parsed array, which Gson produces for a JSON null. Today that throws at getUrlDocumentoSGA, inside the setup try, and skips wiring botaoConfirmar. Treating a null entry as a document without an address keeps the rest of the screen working. A test should check three things. A list with a null or blank address gives a disabled "Documento N indisponível" button. A list with a valid address still gives an enabled "Ver documento N" button tagged with the trimmed address. Tapping a document when no activity resolves the intent shows the alert instead of doing nothing.

@@ -8,6 +8,7 @@
  */
 package br.com.norvolin.modulologin.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +81,18 @@
             // "Ver documento 2".
             for (int i = 0; i < auditorias.length; i++) {
                 AppCompatButton botao = (AppCompatButton) getLayoutInflater().inflate(R.layout.item_documento_auditoria, documentos, false);
-                botao.setText(String.format("Ver documento %d", i + 1));
-                // onClick uses this tag to tell a document button from the confirm button.
-                botao.setTag(auditorias[i].getUrlDocumentoSGA());
-                botao.setOnClickListener(this);
+                String url = auditorias[i] != null ? auditorias[i].getUrlDocumentoSGA() : null;
+                // A document without an address cannot be opened: its entry stays, so the list
+                // still matches the count in the message, but it is disabled and says so.
+                if (url == null || url.trim().isEmpty()) {
+                    botao.setText(String.format("Documento %d indisponível", i + 1));
+                    botao.setEnabled(false);
+                } else {
+                    botao.setText(String.format("Ver documento %d", i + 1));
+                    // onClick uses this tag to tell a document button from the confirm button.
+                    botao.setTag(url.trim());
+                    botao.setOnClickListener(this);
+                }
                 documentos.addView(botao);
             }
 
@@ -113,9 +122,14 @@
     public void onClick(View v) {
         try {
             // Document buttons carry a tag. ACTION_VIEW asks the system for an app that opens the
-            // address, and if none exists, the thrown exception is logged by the catch below.
+            // address, and if none exists, the associate is told so in an alert.
             if (v.getTag() != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    UtilsMobile.mostrarAlertaComBotao("Oops..", "Não há aplicativo neste aparelho para abrir o documento.", null, this);
+                }
             } else if (v.getId() == botaoConfirmar.getId()) {
                 confirmarAuditoria();
             }
